The channel config in res/values/yh_channel.xml is read silently. A missing or blank game, channel or app id comes back as an empty string and goes into server requests unnoticed. A switch such as IS_FX_GAME written as "TRUE" or "yes" is quietly read as off. A wrong channel package therefore builds and runs, and fails only later with confusing server answers or the wrong cashier. Integrators need a way to check the channel config up front: which required ids are missing and which switches hold values that will not be read as intended. They also need a readable snapshot of the whole config.

Today every channel value comes through `config`, which calls `getChannelXml` with the application context. `getChannelXml` looks up a string resource by name and returns "" when `getIdentifier` gives 0. That fallback is sensible for a single read, because no caller has to handle null. It also means a package whose yh_channel.xml lacks `YH_GAME_ID` produces `getGameID()` == "". Several request builders then put `gameId`, `channelId` and `appId` straight into their parameter maps, so the empty value reaches the server. Nothing on the client side ever says what went wrong.

The two switches have the same problem in another form. `isFxGame` and `isBuyActivity` compare with `"true".equals(...)`, which is exact and case-sensitive. A value of "TRUE", "True", "1" or "yes" is read as false, just like a missing key. Which cashier runs depends on these two flags, so a typo picks a different payment path and produces no error.

What is missing is a diagnostic view of the config that this class already owns. I want a method that returns the problems it finds as readable lines, a convenience boolean for the running app, and a snapshot of every known key with its value. The snapshot lets an integrator log or display what the package actually carries. All of this belongs in `ChannelManager`, because it is the one place that knows the key names.

That is also the first awkwardness to fix. The key names exist only as string literals scattered across the getters. A check that lists the required keys would need to repeat those literals, and the two copies could drift apart. So I am pulling the nine names into private constants and making the getters read them. The getters keep their names, signatures and results: `getGameID()` still calls `config` with the same resource name, and `isFxGame()` still compares with "true" exactly. Every existing caller gets what it gets now. I keep the constants private, because the snapshot map is keyed by the resource names themselves, so callers need no new symbols to use it.

Beside the individual constants I keep three arrays. `ALL_KEYS` lists every key in a fixed order for the snapshot. `REQUIRED_KEYS` holds the game, channel and app ids. `FLAG_KEYS` holds the two switches. I only mark the three ids as required because they clearly go into requests to the server. The BN app id and key, and the JH channel values, are probably only needed by some channels or features, and reporting them as errors would produce false alarms on packages that legitimately leave them out. They still appear in the snapshot, so an integrator can see them.

One alternative the code suggests is to change `getChannelXml` itself: throw on a missing resource, or log it. I reject that. Throwing would break every caller that is content with "" today, and the doc comment promises "" when there is none. Logging from a getter called on every request would also be noisy. Another alternative is to make the switches lenient, for example with `equalsIgnoreCase`. That would silently change which cashier a shipped package uses, so I leave the parsing alone and only report the suspicious value.

The check takes a `Context` rather than always using `YH_Application.context`. The snapshot and the check then work with whatever context the caller holds, for example early in start-up or in a test with a stubbed resource set. The boolean convenience method uses `YH_Application.context`, the same context `config` already relies on, so for the running app it looks at exactly what the getters read.

For required keys, I treat a value that is empty after `trim()` as missing. A resource containing only spaces is as useless as an absent one, and `getGameID()` would put those spaces into the request. The values from the snapshot are never null: `getChannelXml` returns either "" or `context.getString(id)`, so calling `trim()` on them is safe.

For the switches, an empty value is fine, because it means "off by default", which is how the getters already treat it. "true" and "false" are fine too. Anything else becomes a problem line saying the value is read as false. That is exactly what `isFxGame` and `isBuyActivity` do with it, so the message describes current behaviour and does not invent a new rule.

Take an example. Suppose a package has `YH_GAME_ID` absent, `YH_CHANNEL_ID` = "12", `YH_APP_ID` = "  ", `IS_FX_GAME` = "TRUE" and no `IS_BUY_ACTIVITY`. Under the present code, `getGameID()` returns "", `getAppID()` returns "  ", and `isFxGame()` returns false, all without complaint. Under the new code those getters return the same values. `checkChannelConfig(context)` returns three lines in order: "YH_GAME_ID is missing or blank", "YH_APP_ID is missing or blank", and `IS_FX_GAME is "TRUE" and is read as false`. `isChannelConfigComplete()` is false. For a correct package where all three ids are set and the switches are "true", "false" or absent, the list is empty and the boolean is true.

The snapshot uses a `LinkedHashMap`, so the order matches `ALL_KEYS`: ids first, then the BN and JH values, then the switches. That keeps logged output stable and easy to compare between builds. The map is built fresh on each call and returned to the caller, so mutating it cannot affect the manager. The check builds its own snapshot through the same method, so the two can never disagree about a value.

The snapshot includes `YH_BN_APP_KEY` in plain form. It is a resource compiled into the package anyway, but integrators should know that logging the whole map writes it out. I mention this in the method's doc comment rather than masking it, because masking would change what the map reports. The class doc comment also needs a clause saying that the class now checks its config, and I need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` next to the existing `HashMap`.

Tests should pin down several things with a resource set that varies per case. A missing required key and a whitespace-only required key must each produce one line. Present ids must produce none. Flags of "", "true" and "false" must produce nothing, while "TRUE" and "1" must each produce one line. The snapshot must contain exactly the nine keys in their fixed order, with "" for absent ones. And the existing getters must return the same values as before for the same resources.

Nothing here touches what is sent to the server, how the key from `getToBnAppKey` is used for signing, the stored role info or the device details. It is an additive read-only view over resources the class already reads, and it leaves deciding what to do about a bad config to the integrator.

@@ -6,17 +6,43 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import prj.iyinghun.platform.sdk.BuildConfig;
 import prj.iyinghun.platform.sdk.YH_Application;
 
 /**
  * The channel config (string resources of res/values/yh_channel.xml), the app key in force, the
- * last reported role and the device's details.
+ * last reported role and the device's details. The channel config can be checked up front for
+ * missing ids and for switches that read neither "true" nor "false".
  */
 public class ChannelManager {
     private static final ChannelManager instance = new ChannelManager();
+
+    /** The string resources of res/values/yh_channel.xml. */
+    private static final String KEY_GAME_ID = "YH_GAME_ID";
+    private static final String KEY_CHANNEL_ID = "YH_CHANNEL_ID";
+    private static final String KEY_APP_ID = "YH_APP_ID";
+    private static final String KEY_BN_APP_ID = "YH_BN_APP_ID";
+    private static final String KEY_BN_APP_KEY = "YH_BN_APP_KEY";
+    private static final String KEY_JH_CHANNEL = "YH_JH_CHANNEL";
+    private static final String KEY_JH_CHANNEL_GDT = "YH_JH_CHANNEL_GDT";
+    private static final String KEY_IS_FX_GAME = "IS_FX_GAME";
+    private static final String KEY_IS_BUY_ACTIVITY = "IS_BUY_ACTIVITY";
+
+    /** Every key of the channel config, in the order the snapshot lists them. */
+    private static final String[] ALL_KEYS = {KEY_GAME_ID, KEY_CHANNEL_ID, KEY_APP_ID, KEY_BN_APP_ID,
+            KEY_BN_APP_KEY, KEY_JH_CHANNEL, KEY_JH_CHANNEL_GDT, KEY_IS_FX_GAME, KEY_IS_BUY_ACTIVITY};
+
+    /** Keys without which the requests to the server carry an empty id. */
+    private static final String[] REQUIRED_KEYS = {KEY_GAME_ID, KEY_CHANNEL_ID, KEY_APP_ID};
+
+    /** Keys read as switches; anything but "true" turns them off. */
+    private static final String[] FLAG_KEYS = {KEY_IS_FX_GAME, KEY_IS_BUY_ACTIVITY};
     private String appKey = "";
     private String platform = "";
     private HashMap<String, Object> roleInfo;
@@ -38,41 +64,80 @@
     }
 
     public String getGameID() {
-        return config("YH_GAME_ID");
+        return config(KEY_GAME_ID);
     }
 
     public String getChannelID() {
-        return config("YH_CHANNEL_ID");
+        return config(KEY_CHANNEL_ID);
     }
 
     public String getAppID() {
-        return config("YH_APP_ID");
+        return config(KEY_APP_ID);
     }
 
     public String getBnAppID() {
-        return config("YH_BN_APP_ID");
+        return config(KEY_BN_APP_ID);
     }
 
     public String getBnAppKey() {
-        return config("YH_BN_APP_KEY");
+        return config(KEY_BN_APP_KEY);
     }
 
     public String getJHChannel() {
-        return config("YH_JH_CHANNEL");
+        return config(KEY_JH_CHANNEL);
     }
 
     public String getJHChannelGdt() {
-        return config("YH_JH_CHANNEL_GDT");
+        return config(KEY_JH_CHANNEL_GDT);
     }
 
     /** Pay through the platform's cashier instead of the channel. */
     public boolean isFxGame() {
-        return "true".equals(config("IS_FX_GAME"));
+        return "true".equals(config(KEY_IS_FX_GAME));
     }
 
     /** The cashier is the native BuyActivity; otherwise the web cashier. */
     public boolean isBuyActivity() {
-        return "true".equals(config("IS_BUY_ACTIVITY"));
+        return "true".equals(config(KEY_IS_BUY_ACTIVITY));
+    }
+
+    /**
+     * Every key of the channel config with its value, "" where the resource is missing, in a
+     * fixed order. The values are given as they stand, the app key included, so mind where the
+     * map is logged.
+     */
+    public Map<String, String> getChannelConfig(Context context) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : ALL_KEYS) {
+            values.put(key, getChannelXml(context, key));
+        }
+        return values;
+    }
+
+    /**
+     * What is wrong with the channel config, one line per problem, or an empty list when the
+     * required ids are all set and every switch reads "true", "false" or nothing.
+     */
+    public List<String> checkChannelConfig(Context context) {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> values = getChannelConfig(context);
+        for (String key : REQUIRED_KEYS) {
+            if (TextUtils.isEmpty(values.get(key).trim())) {
+                problems.add(key + " is missing or blank");
+            }
+        }
+        for (String key : FLAG_KEYS) {
+            String value = values.get(key);
+            if (!TextUtils.isEmpty(value) && !"true".equals(value) && !"false".equals(value)) {
+                problems.add(key + " is \"" + value + "\" and is read as false");
+            }
+        }
+        return problems;
+    }
+
+    /** The channel config of the running app has no problems. */
+    public boolean isChannelConfigComplete() {
+        return checkChannelConfig(YH_Application.context).isEmpty();
     }
 
     /**
